The city-list parser stops reading a city as soon as it sees any closing `city` tag inside it, not only the one that opened it. If a city element contains a nested element also named `city`, the outer city ends early at the inner close. Everything after that point is then treated as root level and silently dropped, including the rest of the outer city's children and its real closing tag.

The city should end only at the close of the element that started it, with all inner content still relayed to that city's own parser.

The parser has two states. In `STATE_ROOT` a `city` start tag creates a `CityCategory`, fills its name and code from the attributes, caches its `CityCategoryXmlParser` and switches to `STATE_CITY`. In `STATE_CITY` every start tag, text chunk and end tag is relayed to that cached parser. After relaying an end tag, `endElement` checks whether the local name is `city`. If it is, it appends the object to the list, clears the temporaries and goes back to `STATE_ROOT`.

The weakness is that last check. It compares names only and ignores nesting, so any `</city>` seen while in `STATE_CITY` counts as the end of the current city. The start side has no such check: a nested `<city>` start is simply relayed like any other child. Starts and ends are therefore handled unequally, and the first inner close wins.

Take `<city name="A" code="1"><item/><city name="B"/><item/></city>`. Today the first `item` start and end are relayed. The inner `city` start is relayed. Its end is relayed and then matches `"city"`, so A is appended and the state returns to `STATE_ROOT`. The second `item` start is ignored because it is not `city`. Its end and the outer `</city>` fall into `endElement` with no matching case, so they vanish. A's parser never sees the second `item` or its own closing tag. If the inner city were instead a sibling-style entry the caller expects, it is not added either, because it was only relayed.

What I want is a counter of how deep the events are inside the current city. Entering a city sets it to zero. Every start tag in `STATE_CITY` increments it before relaying. Every end tag in `STATE_CITY` is relayed first, as today. Then, if the depth is above zero, it is a child closing and the depth drops by one. Only at depth zero does the tag close the city itself. I keep the `"city".equals(localName)` test on that branch. In well-formed SAX input it always holds there, and keeping it means a malformed stream does not finalize on some unrelated name.

I considered a stack of element names, but only the count matters. The name of the outer element is already known to be `city`, so a stack would add allocation for no gain. I also considered no longer relaying the outer `</city>` to the child parser. That would change what `CityCategory`'s parser receives today and may break whatever it does on that tag, so the close is still relayed exactly as before. The only behavioural change is when finalization happens.

With the new lines the same example runs like this. `item` start takes depth to 1 and its end back to 0. The inner `city` start takes it to 1. Its end is relayed and the depth returns to 0 without finishing A. The second `item` goes 1 and back to 0. The outer `</city>` arrives at depth 0 with name `city`, so A is appended once, the temporaries are cleared and the state returns to `STATE_ROOT`. A flat document such as `<cities><city name="X" code="2"><a/></city></cities>` behaves as before. The `a` start and end go to depth 1 and back to 0. `</city>` finishes X, and `</cities>` at root is ignored.

Edge cases: the counter is reset whenever a new city opens, so a stray value from an earlier city cannot leak in. `characters` needs no change because text does not affect nesting. `STATE_ROOT` still ignores anything that is not a `city` start. The field comment that ties `STATE_CITY` to `tempCityCategoryXmlParser` should now say the depth belongs to the same invariant. The header comment's "When city closes" also needs sharpening, since it is now specifically the element that opened the city. Nothing public changes: the list accessors and `getCityCategoriesXmlParser` stay as they are.

A test should feed the nested example above and assert three things. The list holds exactly one entry, named A with code 1. A's parser receives both `item` elements, the inner `city` start and end, and the outer close. A second test should check that two consecutive flat cities still produce two entries in document order.

@@ -1,7 +1,8 @@
 /*
  * Parses XML of city elements into CityCategory objects. The city's name and code come straight
  * from the open tag's attributes. The events inside the element are relayed to that CityCategory's
- * own parser. When city closes, the object is appended to cityCategoryList.
+ * own parser. When the city element that opened it closes (not a nested element that happens to
+ * share the name), the object is appended to cityCategoryList.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -28,9 +29,14 @@
 		private CityCategory tempCityCategory;
 		/**
 		 * STATE_CITY and tempCityCategoryXmlParser are always set together, so the delegating
-		 * branches can call the parser without a null check.
+		 * branches can call the parser without a null check. depth is reset at the same time.
 		 */
 		private int state = STATE_ROOT;
+		/**
+		 * Number of elements currently open inside the city being parsed. Only an end tag seen
+		 * at depth 0 closes the city itself.
+		 */
+		private int depth = 0;
 		private CityCategory.CityCategoryXmlParser tempCityCategoryXmlParser;
 		
 		public void StartElement(String uri, String localName, String name,
@@ -47,9 +53,12 @@
                             // same parser instance.
                             this.tempCityCategoryXmlParser = tempCityCategory.getCityCategoryXmlParser();
 							state = STATE_CITY;
+							depth = 0;
 						}
 	                    break;
 				case STATE_CITY:
+						// Every child, including a nested city, only goes one level deeper.
+						depth++;
 						tempCityCategoryXmlParser.StartElement(uri, localName, name, attributes);
 		                break;
 			}			
@@ -72,11 +81,15 @@
 			    case STATE_CITY:
 			    		// 递归调用
 			    		tempCityCategoryXmlParser.endElement(uri, localName, name);
-			    		// 收尾
-			    		if("city".equals(localName)){
+			    		if(depth > 0){
+			    			// A child of the city closes, possibly a nested city.
+			    			depth--;
+			    		}else if("city".equals(localName)){
+			    			// 收尾
 			    			getCityCategoryList().add(tempCityCategory);
 			    			tempCityCategory = null;
 			    			tempCityCategoryXmlParser = null;
+			    			depth = 0;
 			    			state = STATE_ROOT;
 			    		}
 			    		break;
